Order queries and completion reports made before the miss-order handler is registered are lost or crash the game. If a game calls queryOrderResult first, it gets a RuntimeException. If it calls reportOrderComplete first, the call is silently dropped, so orders the game already delivered stay open on the server.

Games often make these calls during startup. The SDK should therefore accept them in the main process before the handler exists, and carry them out in their original order once it is registered. Repeated queries for the same order should not run twice. Behaviour in a non-main process should stay as it is today.

Today the miss-order workflow in UnionSdkImpl hinges on a single field, orderHandler. registerOrderResultEventHandler creates it, but only when the context is already set and the process is the main one. Both queryOrderResult and reportOrderComplete assume the handler already exists. queryOrderResult throws a RuntimeException when it is null. reportOrderComplete wraps everything in an if on the handler and does nothing at all otherwise. Each path posts a SafetyTask to the UI thread that calls fetchMissOrders or reportOrders on the handler, and then reports an event through PayReporter.

The weakness is the ordering contract this forces on games. A game that restores its state in onCreate and wants to check an order, or to confirm the orders it has just handed out, must first make sure registerOrderResultEventHandler has already run. If it gets the order wrong, it is either crashed by queryOrderResult or, worse, fooled by reportOrderComplete. A dropped completion report means the server still thinks the order is undelivered, so the same order comes back later as a missed one. Nothing warns the game about this.

What I want is a small pending list of order calls. It holds calls made in the main process while orderHandler is still null and replays them, in the order they arrived, at the moment the handler is created. The replay must reach exactly the same fetchMissOrders, reportOrders and PayReporter calls that a direct call would. The cleanest way to guarantee that is to move the current bodies of the two public methods into private methods, doQueryOrderResult and doReportOrderComplete. The public methods then decide only whether to run now or to queue. The replay loop calls the same private methods.

I considered an alternative: keep the throw in queryOrderResult and add a log line to reportOrderComplete. That would make the problem visible but would not solve it. Every game would still need to restructure its startup. Another alternative is to make registerOrderResultEventHandler lazily create the handler from inside the query methods. That is not possible, because the MissOrderEventHandler only arrives with the registration call. Queueing is the only option that keeps the game's calls meaningful.

The non-main process keeps its current behaviour. After super.initSdk has run there, notMainProcess is true and registerOrderResultEventHandler never creates a handler, so anything queued would wait forever. So when orderHandler is null and notMainProcess is set, queryOrderResult still throws the same exception with the same message, and reportOrderComplete still returns without doing anything. Before initSdk has run, the flag probably still has its default false value, so early calls are queued.

That leaves one hole. Calls queued before initSdk might turn out to belong to a non-main process. For that case I clear the pending list in the non-main branch of initSdk, right after the existing LOG.d call, so nothing lingers. This is one visible change: a query made before init in what later turns out to be a non-main process no longer throws. It is dropped instead.

Concurrency needs care, because games call these methods from arbitrary threads. The check of orderHandler in the public methods and the assignment in registerOrderResultEventHandler can race. I handle this with a dedicated lock object, pendingOrderLock. Inside the lock, enqueuePendingOrderCall checks orderHandler again and returns false if the handler has appeared in the meantime, and the caller then runs the call directly. registerOrderResultEventHandler assigns orderHandler and takes a snapshot of the pending list under the same lock. So every call either lands in the snapshot or sees the new handler. None can fall between them.

The replay itself happens outside the lock. Each replayed call only posts to the UI thread, at most asks the handler hasCachedTransNo, and reports an event, so there is no reason to hold the lock for it. I also make orderHandler volatile, so that the unsynchronized first check in the public methods and the static getOrderHandler accessor see the assignment promptly.

Inside registerOrderResultEventHandler, the existing order is kept: the handler is assigned first, then PayManager's sandbox flag is set. The replay runs only after that, so a replayed fetch happens in the same configured state as a fetch made directly after registration.

If registerOrderResultEventHandler is called before initSdk, it still throws the context exception as it does now. The pending calls then simply stay queued until a later registration succeeds. A second registration replaces the handler as before; the list is empty by then, so the replay is a no-op.

For the pending entries, a private static class, PendingOrderCall, holds either a single transNo for a query or a list for a report. For reports it keeps a copy of the list, because the game may reuse or clear its own list right after the call returns. The copy is also what doReportOrderComplete later iterates to build the joined string and to ask hasCachedTransNo.

A null list passed to reportOrderComplete before registration is not queued. Today such a call also ends in nothing, while replaying it later would fail inside registerOrderResultEventHandler.

Queries get one extra rule. If a pending query with an equal transNo is already waiting, compared with TextUtils.equals so that null matches null, the new one is not queued again. Replaying it twice would only fetch and deliver the same order twice. The list is capped at MAX_PENDING_ORDER_CALLS, which I set to 32. When it is full, the oldest entry makes room. That bounds the memory a misbehaving game can pin before registration.

Two examples show the new behaviour. A game in the main process calls queryOrderResult("T1") before registering. Today this throws the RuntimeException. Afterwards it returns normally, and once registerOrderResultEventHandler runs, fetchMissOrders("T1", appId) is posted and the query event is reported. Calling reportOrderComplete with ["A", "B"] and true before registration does nothing today. Afterwards, reportOrders is posted with a copy of that list once the handler exists. The completion event is reported with "A" and "B" joined by the existing separator and with the cached flag computed by the new handler.

A test should pin down several things:

- A query before registration no longer throws, and is replayed exactly once after registration.
- Two queries for the same transNo before registration replay as one.
- A query and a report queued in that order replay in that order.
- A report list mutated by the caller after the call still replays its original contents.
- With notMainProcess set, queryOrderResult still throws and reportOrderComplete still does nothing.
- The initSdk non-main branch empties anything queued earlier.
- After registration, both methods go straight to the handler without touching the list.

@@ -43,6 +43,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,12 @@
     private Context context;
     private long initTime;
     private String appId;
-    private MissOrderManager orderHandler;
+    private volatile MissOrderManager orderHandler;
+    // Order queries and reports issued in the main process before the
+    // MissOrderManager exists are held here and replayed on registration.
+    private static final int MAX_PENDING_ORDER_CALLS = 32;
+    private final Object pendingOrderLock = new Object();
+    private final List<PendingOrderCall> pendingOrderCalls = new ArrayList<>();
 
     public static String getAppId(UnionSdkImpl impl) {
         return impl.appId;
@@ -179,6 +185,7 @@
         super.initSdk(activity, appId2, params, callback, callback2);
         if (this.notMainProcess) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 141), StringDecryptor.decrypt(new byte[]{}, 149));
+            this.discardPendingOrderCalls();
         } else {
             LoginManager.getInstance().init(activity, this.configInfo);
             this.context = activity;
@@ -207,42 +214,59 @@
     @Override
     public void queryOrderResult(String transNo) {
         if (this.orderHandler == null) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 170));
-        } else {
-            ThreadUtils.runOnUiThread(new SafetyTask() {
-                public void doTask() {
-                    UnionSdkImpl.getOrderHandler(UnionSdkImpl.this).fetchMissOrders(transNo, UnionSdkImpl.getAppId(UnionSdkImpl.this));
-                }
-            });
-            PayReporter.reportEvent(this.context, StringDecoder.decode(new byte[]{}, 112), new String[0]);
-        }
+            if (this.notMainProcess) {
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 170));
+            }
+            if (this.enqueuePendingOrderCall(PendingOrderCall.query(transNo))) {
+                return;
+            }
+        }
+        this.doQueryOrderResult(transNo);
+    }
+
+    private void doQueryOrderResult(final String transNo) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            public void doTask() {
+                UnionSdkImpl.getOrderHandler(UnionSdkImpl.this).fetchMissOrders(transNo, UnionSdkImpl.getAppId(UnionSdkImpl.this));
+            }
+        });
+        PayReporter.reportEvent(this.context, StringDecoder.decode(new byte[]{}, 112), new String[0]);
     }
 
     @Override
     public void reportOrderComplete(final List<String> transNos, boolean isSuccess) {
-        if (this.orderHandler != null) {
-            ThreadUtils.runOnUiThread(new SafetyTask() {
-                public void doTask() {
-                    UnionSdkImpl.getOrderHandler(UnionSdkImpl.this).reportOrders(transNos, UnionSdkImpl.getAppId(UnionSdkImpl.this));
-                }
-            });
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String reportTransNo;
-            for(int i = 0; i < transNos.size(); ++i) {
-                stringBuilder.append(transNos.get(i));
-                if (i < transNos.size() - 1) {
-                    stringBuilder.append(StringDecoder.decode(new byte[]{}, 255));
-                }
-            }
-
-            boolean isCached = this.orderHandler.hasCachedTransNo(transNos);
-            reportTransNo = stringBuilder.toString();
-            if (!TextUtils.isEmpty(reportTransNo)) {
-                PayReporter.reportEvent(this.context, StringDecryptor.decrypt(new byte[]{}, 217), isCached ? StringDecoder.decode(new byte[]{}, 113) : StringDecoder.decode(new byte[]{}, 97), reportTransNo);
-            }
-        }
-
+        if (this.orderHandler == null) {
+            if (this.notMainProcess || transNos == null) {
+                return;
+            }
+            if (this.enqueuePendingOrderCall(PendingOrderCall.report(transNos))) {
+                return;
+            }
+        }
+        this.doReportOrderComplete(transNos);
+    }
+
+    private void doReportOrderComplete(final List<String> transNos) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            public void doTask() {
+                UnionSdkImpl.getOrderHandler(UnionSdkImpl.this).reportOrders(transNos, UnionSdkImpl.getAppId(UnionSdkImpl.this));
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String reportTransNo;
+        for(int i = 0; i < transNos.size(); ++i) {
+            stringBuilder.append(transNos.get(i));
+            if (i < transNos.size() - 1) {
+                stringBuilder.append(StringDecoder.decode(new byte[]{}, 255));
+            }
+        }
+
+        boolean isCached = this.orderHandler.hasCachedTransNo(transNos);
+        reportTransNo = stringBuilder.toString();
+        if (!TextUtils.isEmpty(reportTransNo)) {
+            PayReporter.reportEvent(this.context, StringDecryptor.decrypt(new byte[]{}, 217), isCached ? StringDecoder.decode(new byte[]{}, 113) : StringDecoder.decode(new byte[]{}, 97), reportTransNo);
+        }
     }
 
     @Override
@@ -259,10 +283,60 @@
         if (this.context == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 44));
         } else if (!this.notMainProcess) {
-            this.orderHandler = new MissOrderManager(this.context, handler);
+            MissOrderManager manager = new MissOrderManager(this.context, handler);
+            List<PendingOrderCall> pending;
+            synchronized (this.pendingOrderLock) {
+                this.orderHandler = manager;
+                pending = this.takePendingOrderCalls();
+            }
             PayManager.getInstance().setSandbox(true);
-        }
-
+            this.replayPendingOrderCalls(pending);
+        }
+
+    }
+
+    // Returns false when the handler already exists and the call must run directly.
+    private boolean enqueuePendingOrderCall(PendingOrderCall call) {
+        synchronized (this.pendingOrderLock) {
+            if (this.orderHandler != null) {
+                return false;
+            }
+            if (call.isQuery()) {
+                for (PendingOrderCall pending : this.pendingOrderCalls) {
+                    if (pending.isQuery() && TextUtils.equals(pending.transNo, call.transNo)) {
+                        return true;
+                    }
+                }
+            }
+            if (this.pendingOrderCalls.size() >= MAX_PENDING_ORDER_CALLS) {
+                this.pendingOrderCalls.remove(0);
+            }
+            this.pendingOrderCalls.add(call);
+            return true;
+        }
+    }
+
+    // Must be called while holding pendingOrderLock.
+    private List<PendingOrderCall> takePendingOrderCalls() {
+        List<PendingOrderCall> pending = new ArrayList<>(this.pendingOrderCalls);
+        this.pendingOrderCalls.clear();
+        return pending;
+    }
+
+    private void discardPendingOrderCalls() {
+        synchronized (this.pendingOrderLock) {
+            this.pendingOrderCalls.clear();
+        }
+    }
+
+    private void replayPendingOrderCalls(List<PendingOrderCall> pending) {
+        for (PendingOrderCall call : pending) {
+            if (call.isQuery()) {
+                this.doQueryOrderResult(call.transNo);
+            } else {
+                this.doReportOrderComplete(call.transNos);
+            }
+        }
     }
 
     @Override
@@ -273,6 +347,31 @@
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
         callback.onReceivedVibrateStatus(3);
+    }
+
+    private static class PendingOrderCall {
+        final String transNo;
+        final List<String> transNos;
+        private final boolean query;
+
+        private PendingOrderCall(boolean query, String transNo, List<String> transNos) {
+            this.query = query;
+            this.transNo = transNo;
+            this.transNos = transNos;
+        }
+
+        static PendingOrderCall query(String transNo) {
+            return new PendingOrderCall(true, transNo, null);
+        }
+
+        // Keeps a copy so later changes to the caller's list do not leak in.
+        static PendingOrderCall report(List<String> transNos) {
+            return new PendingOrderCall(false, null, new ArrayList<>(transNos));
+        }
+
+        boolean isQuery() {
+            return this.query;
+        }
     }
 
     public static class RealNameInfoResult extends ResponseData {
